The news summary always lays out its light cut, water cut and zodiac sections in full, so a reader who only wants one of them has to scroll past the others. Let the reader tap a section to fold away its entries and tap it again to bring them back, leaving the section itself on the page. Sections should not start folded because of this.

The set-up code titles the light cut and water cut sections with the location name and then goes straight on to start `FetchDailyUpdateTask`. Nothing at that point gives the sections any tap behaviour, so their entries take up whatever room they need. Zodiac entries are probably the worst case, since each carries a sentence or more of prediction. The fragment already holds both a section wrapper and a detail container for each of the three lists, so folding only needs a connection between each pair.

I want one small helper, `makeSectionCollapsible`, which takes the wrapper and its detail container and installs a click listener that flips the container's visibility. Calling it three times keeps the sections consistent. The alternative the code suggests is listening on the heading text views, because the light cut and water cut titles are looked up right there. The zodiac section has no such lookup beside them, and I would rather not guess at an id for its heading. The wrapper works for all three. The price is that a tap on a row probably folds the section too, provided the rows sit inside the wrapper and do not take clicks themselves. I accept that, as it makes the target larger.

The listener reads the container's current visibility instead of keeping a separate flag. With the light cut container at `View.VISIBLE`, a tap today meets no handler set by this code, and the rows stay. With the listener, the same tap sets it to `View.GONE`, and the next tap sets it back to `View.VISIBLE`. Because the state lives in the view, whatever `populateUI` does to visibility cannot leave a flag out of step. The other side of that is that a later `populateUI` probably reopens a folded section when fresh data arrives, which seems reasonable, and the fold is not remembered when the view is rebuilt.

The helper never sets a visibility when it is called, only on a tap, so each section starts exactly as it would otherwise. The listeners go on before the task is executed and before the immediate `populateUI` call, so they are in place by the time any rows appear. An empty section should be hidden along with its wrapper, in which case there is nothing to tap; that is worth confirming. I also need to check that the base fragment does not put its own click listener on these wrappers, because a view keeps only one. There is no visual cue that a section folds, and adding one would probably belong in the layout.

A test should fill all three lists, call `performClick` on one wrapper and check that its detail container is `View.GONE` while the wrapper and the other two containers stay visible. A second click should restore it with the same number of rows. `Home` and `Notifications` both create the fragment with its no-argument constructor, and that keeps working as it is.

@@ -100,12 +100,39 @@
         ((TextView) mView.findViewById(R.id.nh_tv_light_cut_title)).setText(AppUtilities.getMessage(R.string.light_cut_in_city, new Object[]{AppUtilities.getMessage(R.string.location_name, null)}));
         ((TextView) mView.findViewById(R.id.nh_tv_water_cut_title)).setText(AppUtilities.getMessage(R.string.water_cut_in_city, new Object[]{AppUtilities.getMessage(R.string.location_name, null)}));
 
+        // Each list section can be folded by tapping it. The listeners only react to taps, so the
+        // initial visibility is still decided by the layout and populateUI.
+        makeSectionCollapsible(lightCutOverallContainerLL, lightCutContainerLL);
+        makeSectionCollapsible(waterCutOverallContainerLL, waterCutContainerLL);
+        makeSectionCollapsible(zodiacPredictionOverallContainerLL, zodiacContainerLL);
+
         // execute runs onPreExecute on this thread before returning, then doInBackground on a
         // worker; onPostExecute arrives later, after this method has finished.
         new FetchDailyUpdateTask().execute();
 
         // Sets the initial visibility at once, before the fetched data arrives.
         populateUI();
+    }
+
+    /**
+     * Makes a tap on a section hide its detail rows, and the next tap show them again. The current
+     * state is read from the detail view itself, so it stays right when other code changes the
+     * visibility in between.
+     *
+     * @param sectionView the wrapper of the whole section, which receives the tap
+     * @param detailView  the container of the rows, which is hidden or shown
+     */
+    private void makeSectionCollapsible(View sectionView, final View detailView) {
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(detailView.getVisibility() == View.VISIBLE) {
+                    detailView.setVisibility(View.GONE);
+                } else {
+                    detailView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void populateUI() {
